When a GPS broadcast is being passed to the self-check listeners, a listener that unregisters itself or another one from its callback can crash the delivery, leaving later listeners with the old state. Listeners should be free to register and unregister from that callback. Anyone removed before their turn should not be called, newcomers should wait for the next broadcast, and all listeners should get the same result per broadcast.

`onReceive` walks the live `listeners` set and calls `onStateChanged` on each entry while the iterator is still open. The callback is outside code, and reacting to a passing GPS check by unregistering is a natural thing for it to do. Because `removeListener` changes the same set, the iterator probably fails with a `ConcurrentModificationException` on its next step, as Kotlin's standard mutable sets do. The `state` argument is also evaluated inside the lambda, so it is read again for each listener. If the location mode changes between two calls, one broadcast hands out two different answers.

Take listeners A and B, in that order, where A unregisters itself as soon as it is called. Under the present lines A is called, the set shrinks to B, and asking for the next element throws, so B is never told. With the new lines the loop runs over a list holding A and B, A leaves the set, B is still in it, and B gets its call. If A removes B instead, the present lines throw in the same way, while the new lines reach B in the list, find that it is no longer in `listeners`, and skip it. A sole listener that removes itself probably gets away with it today, because there is no next element to fetch, which makes the fault easy to miss.

Iterating over `listeners.toList()` is the smallest cure, but a copy alone would still call B after A had removed it, possibly on a screen that has already been torn down. The `listener in listeners` test closes that gap. Holding removals back until the loop ends would also work, but it needs extra state and would delay the unsubscribe that follows when the set becomes empty. Walking with an explicit iterator does not help, since the removal comes through `removeListener` and not through that iterator.

A listener added from a callback is not in the copy, so it first hears from the next broadcast. That is a clear rule, whereas today such an addition can break the loop just as a removal does. Reading `state` once before the loop means that every listener in a round gets the same `SelfCheckResult` object, which is safe as long as nobody modifies it; that is probably so, but worth a check. The copy does not make the set safe across threads, so this still relies on broadcasts and listener changes arriving on one thread, presumably the main one. The check's registration and its "gps" name elsewhere in the program do not depend on how delivery works.

The header comment says that each broadcast reads state again and passes it to every listener, so it has to spell out the new rules. Tests should pin down A removing itself with B still called, A removing B with B not called, A adding C with C called only on the second broadcast, and two listeners receiving the same result instance.

@@ -1,7 +1,10 @@
 /*
  * Self-check that passes while the location mode is high accuracy. Listeners go into a set. Each
  * add subscribes to BroadcastManager, and a removal that leaves the set empty unsubscribes. Each
- * broadcast reads state again and passes it to every listener. Listener changes do not call the
+ * broadcast reads state once and passes that one result to the listeners registered when it
+ * arrives. Listeners may be added or removed while the result is being passed on: one removed
+ * before its turn is skipped, and one added hears from the next broadcast. Listener changes do not
+ * call the
  * SelfCheck super methods, and the check counts as fixable only while a session id is stored.
  */
 package app.selfcheck
@@ -72,8 +75,16 @@
 
     override fun onReceive(intent: Intent?, resultCode: Int) {
         // The intent and result code are ignored; every broadcast sends a new state read to all
-        // listeners.
-        listeners.forEach { listener -> listener.onStateChanged(state) }
+        // listeners. The read happens once, so all of them get the same result.
+        val result = state
+        // A listener may add or remove listeners, itself included, from onStateChanged. The loop
+        // therefore runs over a copy and leaves the set free to change.
+        for (listener in listeners.toList()) {
+            // An earlier listener may have removed this one during the same broadcast.
+            if (listener in listeners) {
+                listener.onStateChanged(result)
+            }
+        }
     }
 
     /**
